The total time in the video preview is settled too early. If the record already carries a duration, the player's own duration never replaces it, even when the two differ, and a duration the player later revises is not shown either. The total label can then disagree with the clip that is playing.

While a video plays, the total time should follow the duration the player reports, and that value should be in place before the seek bar position is worked out. A player that does not yet know a usable duration must not wipe out a good one.

On each tick with a non-negative position, the present code writes the current-time label, converts the position into a seek bar progress, and only then asks the player for its duration. That duration is used under one condition: `holder.cachedDuration == 0 && actualDuration >= 0`. Once anything non-zero sits in `cachedDuration`, the player's answer is fetched on every tick and thrown away. The comment beside the condition says as much: later changes to the player's duration are not shown.

That is sensible as a fallback for a record with no duration, but it puts the weaker source first. The record time is a description that came with the item, while the player's duration comes from the media being played. When they disagree, the label should side with the player. The same goes for a duration the player revises during playback, since the first value it gives is stored and then blocks every later one.

Take a record that gives 15000 ms and a player that reports 14200 ms. Under the present lines `cachedDuration` is 15000, so the condition fails on every tick and the total label is never rewritten from here. With the change, the first tick that reaches this point sees that 14200 is positive and different from 15000, stores it, and writes the label from 14200. On the next tick the two values are equal and nothing is written.

The second weakness is the order. Suppose `cachedDuration` is 0, the player reports 14200 and the position is 100. Today the progress is set first and 14200 is stored afterwards, so that tick's conversion runs while the stored duration is still 0. I expect `positionToProgress` to depend on `cachedDuration`, though that still has to be checked in the holder. If it does, the first tick's bar is computed against an unknown total. Taking the duration before the conversion removes the question: 14200 is stored by the time the progress for 100 is worked out.

The tempting shortcut is to drop the zero check and store whatever the player gives when it is not negative. That would be wrong for a player that answers 0 while it has nothing better, because a record's 15000 would be replaced by 0 and the label with it. So the rule needs three parts: a negative duration is never taken, an empty stored duration accepts anything else, and a stored duration gives way only to a positive value that differs from it.

The middle part keeps one present result as it is. With 0 stored and 0 reported, today's condition is true and the label is written from 0 on each such tick. That is slightly wasteful, but it may be what puts a zero total on the screen for an item without a duration, so I leave it alone. Every case the old condition accepts is still accepted, and the new rule only adds the cases where a stored duration differs from a positive reported one.

I put the rule in a small static method that takes two long values, `shouldAdoptDuration`, and leave the reading, storing and label writing to `syncTotalDuration`. The decision is where the mistakes would hide, and in this form it can be tested without a player or any views. I also considered a separate flag to remember whether the stored value came from the player, but comparing the values already says all that is needed, and a flag would have to be reset whenever the holder is given another item.

The call stays inside the `currentPosition >= 0` block, right after the current-time label. Moving it out would also make the total update on ticks with a negative position, which nobody needs for this and which would be one more difference to explain. The progress conversion with its redirect check stays as it stands, as does the repost through `scheduleProgressUpdate`. The holder builds this class with `new ProgressUpdater(this)`, and the constructor keeps that form.

There is one consequence outside these lines. `cachedDuration` belongs to the holder, so anything there that reads it will now see the player's value once playback has ticked. Turning a drag on the seek bar into a seek target is probably one such reader, and it should gain from the more accurate number, but it is worth checking that nothing relies on the record's value surviving playback. For media whose reported length keeps growing, the label may be rewritten on many ticks, which is no heavier than the current-time label that is already written on each of them.

A test of the rule should pin down these pairs, stored value first: 15000 with 14200 is taken, 15000 with 15000 is not, 15000 with 0 is not, 0 with 14200 is taken, 0 with 0 is taken, and any negative report is refused whatever is stored. A test of a whole tick should check that the stored duration is already 14200 when the position is converted. The class comment also needs correcting, because it says the total label is filled in once and only when no duration was known.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a VideoPreviewHolder's playback UI on the main thread, one tick at a time. While the
  * holder reports playing, each run copies the player's buffered percentage and current position
- * into the seek bar and current-time label. It fills in the total-time label once if no duration
- * was known, then reposts itself through scheduleProgressUpdate for another tick 100 ms later.
+ * into the seek bar and current-time label. It also keeps the total-time label in step with the
+ * duration the player reports, which takes precedence over the one parsed from the record, then
+ * reposts itself through scheduleProgressUpdate for another tick 100 ms later.
  * When the holder is not playing, the run ends without reposting, so the loop stops until the
  * holder's player listener restarts it on a ready state with play-when-ready set.
  */
@@ -26,6 +27,31 @@
         this.videoHolder = holder;
         // NBSInstrumented中自动生成的代码
         this.runInspect = new NBSRunnableInspect();
+    }
+
+    /**
+     * Decides whether the duration reported by the player should replace the stored one.
+     * A negative duration is never taken. An empty (zero) stored duration accepts any other value,
+     * while a stored duration only gives way to a positive value that differs from it, so a player
+     * that still answers zero cannot wipe out a good total.
+     */
+    static boolean shouldAdoptDuration(long knownDuration, long playerDuration) {
+        if (playerDuration < 0) {
+            return false;
+        }
+        if (knownDuration == 0) {
+            return true;
+        }
+        return playerDuration > 0 && playerDuration != knownDuration;
+    }
+
+    // 同步总时长（以播放器返回的时长为准）
+    private void syncTotalDuration(VideoPreviewHolder holder) {
+        long playerDuration = holder.player.getDuration();
+        if (shouldAdoptDuration(holder.cachedDuration, playerDuration)) {
+            holder.cachedDuration = playerDuration;
+            holder.totalTimeView.setText(VideoPreviewHolder.formatPosition(holder, playerDuration));
+        }
     }
 
     @Override
@@ -58,6 +84,12 @@
         long currentPosition = holder.player.getCurrentPosition();
         if (currentPosition >= 0) {
             holder.currentTimeView.setText(VideoPreviewHolder.formatPosition(holder, currentPosition));
+
+            // 更新总时长
+            // Done before the conversion below, so the stored duration is already up to date when
+            // the seek bar progress is worked out.
+            syncTotalDuration(holder);
+
             // The position is converted through the holder's static redirect check first, and
             // positionToProgress computes it only when that check does not handle the call.
             PatchProxyResult result = PatchProxy.proxy(
@@ -69,15 +101,6 @@
                     ? ((Integer) result.result).intValue()
                     : holder.positionToProgress(currentPosition);
             this.videoHolder.seekBar.setProgress(progress);
-
-            // 更新总时长（如果之前没有获取到）
-            long actualDuration = this.videoHolder.player.getDuration();
-            // Only fills the total while the parsed record time left it at zero, so once a
-            // duration is stored, later changes to the player's duration are not shown.
-            if (holder.cachedDuration == 0 && actualDuration >= 0) {
-                holder.cachedDuration = actualDuration;
-                holder.totalTimeView.setText(VideoPreviewHolder.formatPosition(holder, actualDuration));
-            }
         }
 
         VideoPreviewHolder.scheduleProgressUpdate(this.videoHolder);
